The push helpers can decode big-endian int and char fields, but they cannot encode them. Only long has an encoder, and it always allocates a fresh 8-byte array, so code that builds a frame has to copy the result into its buffer afterwards. Anything that writes an int length or a 16-bit token hash has to hand-roll the shifts.

I want an encoder for int and for char that mirrors the existing decoders. Each of the three encoders (long, int, char) should also be able to write straight into an existing buffer at a given position. A bad position should be rejected before any byte of the buffer changes. Today's long encoding must stay exactly as it is.

The conversion helpers are lopsided. `bytes2long`, `bytes2int` and `bytes2char` read big-endian values from the start of an array. Only `long2bytes` goes the other way, and it always returns a new 8-byte array. The service already builds a group ack by calling `long2bytes(msgId)` and then using `System.arraycopy` to copy the eight bytes into `groupAckBytes` at `start`. It decodes int lengths and 16-bit token hashes with `bytes2int` and `bytes2char`. Any code that has to produce those same fields has no helper here, and would probably repeat the shift-and-mask logic inline, where a byte-order mistake is easy to make.

I want each reader to have a writer, and each writer to come in two forms. One allocates and returns an array, like `long2bytes(long)` does today. The other writes into a caller's buffer at an offset and returns the index just past what it wrote. Returning that next index lets a caller fill a frame field after field without keeping its own running count. The allocating form then just creates the array and calls the buffer form with offset 0, so the byte order is defined in one place per width.

I also considered adding offset parameters to the readers, so callers would not slice arrays before decoding. That is a separate concern, though. The readers work, and their callers already prepare exact-size arrays. The real gap is on the writing side, where two of the three widths are missing entirely. I keep the readers as they are.

For `long2bytes` the existing loop moves into the buffer form almost unchanged. It runs from `offset + 7` down to `offset` instead of from index 7 down to 0, and it still shifts `res` by 8 per step. I mend the comment above the loop so it says the most significant byte lands at `offset`, which still matches what `bytes2long` reads back when offset is 0. The public `long2bytes(long)` keeps its signature and returns the same eight bytes as today. The existing call in the service therefore compiles and behaves the same. The new overload takes three parameters, so overload resolution cannot confuse the two.

`int2bytes` writes `value >>> 24`, `>>> 16`, `>>> 8` and the value itself, cast to byte, at positions offset to offset+3. This is exactly the inverse of how `bytes2int` masks and shifts. `char2bytes` writes `value >>> 8` and the low byte. Since `hash16` returns an int already masked to 16 bits, a caller encoding a token hash casts it to char first. `bytes2char` then gives back the same number, which the service compares against `hash16`.

The main edge case is the range check. Without one, a negative offset would fail partway through. For a long at offset -1, the loop would write indexes 6 down to 0 before hitting -1, leaving a half-written buffer. So every buffer form first calls a small private `checkRange(dest, offset, len)`. It throws `ArrayIndexOutOfBoundsException` when offset is negative or greater than `dest.length - len`. Writing the comparison that way avoids the overflow that `offset + len` could hit near `Integer.MAX_VALUE`. The exception type matches what the readers already throw for short arrays, so callers see one kind of failure for bad bounds. A null buffer still ends in a NullPointerException from `dest.length`, which is the normal Java outcome.

Some examples. `long2bytes(0x0102030405060708L)` returns {1, 2, 3, 4, 5, 6, 7, 8}, both before and after the change. With the buffer form, a 12-byte array and offset 4 get those eight values at indexes 4 to 11, and the call returns 12. With offset 5 on the same array, 5 is greater than 12 - 8 = 4, so it throws and the array keeps its contents. `int2bytes(0xCAFEBABE)` gives {0xCA, 0xFE, 0xBA, 0xBE}, and `bytes2int` on that array gives 0xCAFEBABE again. `char2bytes((char) 0xBEEF)` gives {0xBE, 0xEF}.

Only the class header comment needs updating beyond the mended loop comment. It should say that the conversions run in both directions and that writers can fill an existing buffer. Nothing else changes: `generateRequestId`, the readers, `hash16` and both logging paths keep their behaviour. No wire format changes either, because the new writers emit exactly the layout the existing readers already accept.

A test should check round trips at the boundary values for each width. That means 0, -1, `Integer.MIN_VALUE` and `MAX_VALUE` for int, `Long.MIN_VALUE` and `MAX_VALUE` for long, and 0 and 0xFFFF for char. It should check that `long2bytes(long)` still returns the same bytes as today. It should also check that the buffer forms return offset plus width, touch no bytes outside their slot, and throw without modifying the buffer for a negative offset, an offset that runs one byte past the end, and an offset near `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the push code: a shared request-id counter, big-endian conversions between
- * byte arrays and long, int and char values, a 16-bit string hash, and two logging paths. The
+ * byte arrays and long, int and char values in both directions (the writers can also fill an
+ * existing buffer at an offset), a 16-bit string hash, and two logging paths. The
  * logcat methods write to Logan and also report a metric when a monitor service is present.
  */
 package com.dianping.sharkpush;
@@ -25,6 +26,16 @@
     }
 
     /**
+     * Rejects a write of len bytes at offset before any byte of dest is touched, so a bad offset
+     * never leaves a half-written field behind.
+     */
+    private static void checkRange(byte[] dest, int offset, int len) {
+        if (offset < 0 || offset > dest.length - len) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " length " + len + " size " + dest.length);
+        }
+    }
+
+    /**
      * Reads the first eight bytes as a big-endian long, and shorter arrays throw
      * ArrayIndexOutOfBoundsException. The & 0xff stops sign extension, so byte 0xFF adds 255
      * rather than -1.
@@ -42,19 +53,65 @@
         return (data[3] & 0xff) | ((data[2] & 0xff) << 8) | ((data[1] & 0xff) << 16) | ((data[0] & 0xff) << 24);
     }
 
+    public static byte[] int2bytes(int value) {
+        byte[] data = new byte[4];
+        int2bytes(value, data, 0);
+        return data;
+    }
+
+    /**
+     * Writes value big-endian into dest at offset, the inverse of bytes2int, and returns the
+     * index just past the four written bytes.
+     */
+    public static int int2bytes(int value, byte[] dest, int offset) {
+        checkRange(dest, offset, 4);
+        dest[offset] = (byte) (value >>> 24);
+        dest[offset + 1] = (byte) (value >>> 16);
+        dest[offset + 2] = (byte) (value >>> 8);
+        dest[offset + 3] = (byte) value;
+        return offset + 4;
+    }
+
     public static byte[] long2bytes(long res) {
         byte[] data = new byte[8];
-        // Fills from the last index, so the most significant byte lands at index 0, matching what
+        long2bytes(res, data, 0);
+        return data;
+    }
+
+    /**
+     * Writes res big-endian into dest at offset and returns the index just past the eight
+     * written bytes.
+     */
+    public static int long2bytes(long res, byte[] dest, int offset) {
+        checkRange(dest, offset, 8);
+        // Fills from the last index, so the most significant byte lands at offset, matching what
         // bytes2long reads back.
-        for (int i = data.length - 1; i >= 0; --i) {
-            data[i] = (byte) (res & 0xff);
+        for (int i = offset + 7; i >= offset; --i) {
+            dest[i] = (byte) (res & 0xff);
             res >>= 8;
         }
-        return data;
+        return offset + 8;
     }
 
     public static char bytes2char(byte[] data) {
         return (char) (((data[0] & 0xff) << 8) | (data[1] & 0xff));
+    }
+
+    public static byte[] char2bytes(char value) {
+        byte[] data = new byte[2];
+        char2bytes(value, data, 0);
+        return data;
+    }
+
+    /**
+     * Writes value big-endian into dest at offset, the inverse of bytes2char, and returns the
+     * index just past the two written bytes.
+     */
+    public static int char2bytes(char value, byte[] dest, int offset) {
+        checkRange(dest, offset, 2);
+        dest[offset] = (byte) (value >>> 8);
+        dest[offset + 1] = (byte) value;
+        return offset + 2;
     }
 
     public static int hash16(String str) {
